When a session is in Target Available and all its H1-H2 pairs are removed on the storage side, the session takes no notice: it stays in Target Available, in whichever mode it was in, although nothing is left to switch or restart. It should return to Defined by itself, in every Target Available mode, with H1 as production and copying set to run from H1 to H2, ready for a fresh start.

Target Available reacts to the hardware only in part. In the H2 mode B variant, the events it registers for are the ones ending in Preparing and Prepared, and both run START_OPH1. Nothing is registered for "ALL H1-H2Defined", the event that says every pair is back to Defined. The other three variants, H1, H1 mode B and H2, have the same gap. With no handler, the session most likely just stays where it is, showing a recovered target for pairs that no longer exist, until somebody terminates it by hand.

The obvious handler would be Event.changeStateTo("Defined"), but that alters only the state. Target Available lives in four modes, while Defined is registered for the H1 mode alone, so a session in H2 or either mode B would land in a state its mode has no entry for. The production role and the sequence direction have to be reset along with the state. MOVE_BACK_TO_SUS_H1_OP already has the right shape for this: role, then direction, then a transition on "complete". I follow it with a sibling operation that ends in Defined. Reusing TERMINATE_OP is tempting, but it would send a hardware command for pairs that are already gone, and the session has no need of that.

Take a session whose production role is H2*B. Today "ALL H1-H2Defined" matches no handler, so it remains in Target Available under H2*B. With the new handler it runs MOVE_BACK_TO_DEFINED_OP, production becomes H1, the sequence is set to FORWARD_DIRECTION, and the session moves to Defined. For comparison, "ALL H1-H2Prepared" in that same mode runs START_OPH1 both before and after, because that registration is untouched.

All four variants need the same reaction, so I register it in one loop after the last of them is built. In the plain H1 mode the role step sets the role it already has, which should be harmless, and one operation for every mode is easier to follow than a special case. The event name has to keep its odd spelling, with no space between the sequence and Defined, or it will not match. One interaction still has to be checked: a user's terminate from Target Available probably raises this same event while the terminate is finishing. Both paths aim for H1, forwards and Defined, so the order should not matter, but I want to confirm that the engine copes with the overlap.

A test should raise the Defined event in each of the four modes and assert the state, the production role and the direction, and also that no hardware command goes out. It should keep a check that Prepared in H2*B still runs START_OPH1. The command line creates these rules through the no-argument constructor, which stays as it is, so callers only notice the extra operation and the new reaction.

@@ -48,6 +48,9 @@
 	// Switches production to mode B of Host 1
 	public static final String ENABLE_TO_SITE_2_OP = "ENABLE_TO_SITE_2_OP";
 
+	// Returns to Defined with Host 1 as production role
+	public static final String MOVE_BACK_TO_DEFINED_OP = "MOVE_BACK_TO_DEFINED_OP";
+
 	// Returns to Suspended with Host 1 as production role
 	public static final String MOVE_BACK_TO_SUS_H1_OP = "MOVE_BACK_TO_SUS_H1_OP";
 
@@ -549,6 +552,16 @@
 				Event.runOp(START_OPH1));
 		statetgtAvail_H2_B.onEvent("ALL " + SEQUENCEH1H2 + "Prepared",
 				Event.runOp(START_OPH1));
+
+		// If all pairs are removed on the hardware, every Target Available variant goes back to
+		// Defined. Defined is registered for the H1 mode only, so an operation resets the
+		// production role and the direction as well, instead of a plain state change.
+		State targetAvailableStates[] = { statetgtAvail_H1, statetgtAvail_H1_B,
+				statetgtAvail_H2, statetgtAvail_H2_B };
+		for (State targetAvailable : targetAvailableStates) {
+			targetAvailable.onEvent("ALL " + SEQUENCEH1H2 + "Defined",
+					Event.runOp(MOVE_BACK_TO_DEFINED_OP, INIT_STEP));
+		}
 	}
 
 	/**
@@ -679,6 +692,19 @@
 
 		operations.put(MOVE_BACK_TO_SUS_H1_OP, move_back_to_sus_h1_op);
 
+		// Back to Defined with Host 1 as production, sequence forwards
+		Operation move_back_to_defined_op = new Operation(MOVE_BACK_TO_DEFINED_OP);
+		move_back_to_defined_op.addStateTransition(
+				"complete", "Defined");
+
+		// No hardware command is sent. The pairs are already gone when this runs.
+		move_back_to_defined_op.addStep(SessionSteps.changeProdRoleStep(INIT_STEP,
+				"H1"));
+		move_back_to_defined_op.addStep(SessionSteps.changeSeqDirStep(
+				"change H1->H2 dir forward", SEQUENCEH1H2, SequenceAction.FORWARD_DIRECTION));
+
+		operations.put(MOVE_BACK_TO_DEFINED_OP, move_back_to_defined_op);
+
 		// Back to Suspended with Host 2 as production, sequence backwards
 		Operation move_back_to_sus_h2_op = new Operation(MOVE_BACK_TO_SUS_H2_OP);
 		move_back_to_sus_h2_op.addStateTransition(
